A certificate model can be read from XML or converted from an ASN.1 certificate, but it cannot really be assembled or adjusted by hand. Every single-valued part has a public setter, yet attributes and extensions can only be changed through the raw lists that the list getters return. Those lists take any object, so a wrong element only fails later, when the arrays are built. Callers need typed, checked ways to add, remove, replace, clear, count and read attributes and extensions, so they can build or trim a certificate before signing it.

The class keeps attributes and extensions in two untyped `ArrayList` fields. `getAttributes()` and `getExtensions()` copy them into typed arrays with `toArray(new Attribute[...])` and `toArray(new Extension[...])`. The only way the class itself puts items into these lists is through the private `addAttribute` and `addExtension` methods, which are called by `fromXml` and `fromAsn1`. Every other part of the model, from `setVersion` to `setDigest`, has a public setter. That leaves a gap: a caller can change the issuer or the validity dates of a parsed certificate, but not its attribute or extension set.

Today the only workaround is `getAttributeList()` or `getExtensionList()`, which hand out the live raw list. Nothing stops a caller from putting a `String` or a `null` into it. A `String` is accepted at once, and the failure appears later as an `ArrayStoreException` inside `getAttributes()`, because `toArray` cannot store a `String` into an `Attribute[]`. A `null` passes `toArray`, but `sign` then calls `.sign(...)` on each array element and fails with a `NullPointerException` far from the code that caused it. Both errors are reported in the wrong place.

What I want is a small, typed API for the two collections that fits the class's existing getter and setter style. For attributes that means `getAttributeCount()`, `getAttribute(int)`, `setAttributes(Attribute[])`, `removeAttribute(Attribute)`, `clearAttributes()`, and a public `addAttribute(Attribute)`. Extensions get the matching six methods. Widening `addAttribute` and `addExtension` from private to public is compatible. `fromXml` and `fromAsn1` keep calling them exactly as they do now, and they never pass `null`, since they always build a fresh object or take the result of a `fromXml` factory.

The main design question is how `setAttributes` replaces the contents. I keep the same `ArrayList` instance and only clear and refill it. I do not assign a new list to the field. The reason is that `getAttributeList()` and `getExtensionList()` return the field itself, and existing callers may hold that reference and expect it to track the certificate. Swapping the instance would quietly cut them off.

I also validate the whole incoming array before touching the field. Elements are collected into a temporary list, and if any of them is `null` an `IllegalArgumentException` naming the index is thrown before `clear()` runs. A bad call therefore leaves the certificate exactly as it was, instead of half-replaced.

A `null` array passed to `setAttributes` or `setExtensions` means "no attributes" or "no extensions". The temporary list stays empty, and the field is cleared. This matches the other setters, which accept `null`, and gives an easy way to drop the collection. `clearAttributes()` and `clearExtensions()` say the same thing more plainly. `addAttribute(null)` and `addExtension(null)` throw `IllegalArgumentException`, because a `null` element has no useful meaning in these lists and would only fail later in `sign`.

`removeAttribute` and `removeExtension` return the `boolean` that `ArrayList.remove(Object)` gives. Callers can then tell whether anything was removed. Matching relies on the element's `equals`. The node classes probably do not override it, so in practice removal is by identity: a caller removes an instance it got from `getAttribute(int)` or `getAttributes()`. That fits the expected use of reading, picking, and removing. `getAttribute(int)` and `getExtension(int)` leave bounds checking to `ArrayList.get`, so an index outside the list throws `IndexOutOfBoundsException`. That is the normal collection contract, and I see no reason to wrap it. The counts are simply `size()`, and callers no longer need to build a whole array just to learn how many items there are.

I deliberately leave `sign`, `fromXml` and `fromAsn1` as they are. Their loops, the guard on the `nodes` array, and the order in which elements are written stay the same. `sign` reads the collections only through `getAttributes()` and `getExtensions()`. Whatever the new methods place in the lists is therefore serialized through the path that already exists, and the output format does not change. The `ROOT_TAG` and `TAG_NAMES` tables are not involved.

Here is one example. Take a certificate produced by `fromAsn1` from an ASN.1 certificate with two attributes. Today a caller who wants only the first one must write `xml.getAttributeList().remove(1)` on a raw list. With the new API, `xml.removeAttribute(xml.getAttribute(1))` returns `true`, `getAttributeCount()` returns 1, and `getAttributes()` returns a one-element array. Any reference obtained earlier from `getAttributeList()` also shows one element, because it is the same list.

Here is a second example. Today `xml.getAttributeList().add("x")` succeeds, and the next `xml.getAttributes()` throws `ArrayStoreException`. Under the new API there is no typed way to do that, and `xml.setAttributes(new Attribute[] { a, null })` throws `IllegalArgumentException` with the message "attribute 1 is null". The two original attributes are still in place afterwards. `xml.setExtensions(null)` leaves `getExtensionCount()` at 0, and `getExtensions()` returns an empty array.

Tests should cover the following. `setAttributes` keeps the list instance, checked by comparing a reference from `getAttributeList()` taken before and after the call. A `null` element rejects the whole array without changing anything. A `null` array empties the collection. `addAttribute(null)` throws. `removeAttribute` returns `false` for an instance that is not in the list. The extension methods need the same checks. An end-to-end case should also replace the extensions of a certificate converted with `fromAsn1` and check that `sign("", "UTF-8")` still produces output containing the public key value, as the existing test does. That confirms the new methods feed the unchanged serialization path correctly.

Existing callers are unaffected. `getAttributes()`, `getExtensions()` and the list getters keep their signatures and return the same data. Nothing that worked before now throws, because the new checks apply only to the new public entry points and to `addAttribute` and `addExtension` called with `null`, which the class itself never does.

@@ -75,8 +75,50 @@
         return (Attribute[]) attributes.toArray(new Attribute[attributes.size()]);
     }
 
+    public int getAttributeCount() {
+        return attributes.size();
+    }
+
+    public Attribute getAttribute(int index) {
+        return (Attribute) attributes.get(index);
+    }
+
+    public void setAttributes(Attribute[] attributes) {
+        ArrayList replacement = new ArrayList();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] == null)
+                    throw new IllegalArgumentException("attribute " + i + " is null");
+                replacement.add(attributes[i]);
+            }
+        }
+        this.attributes.clear();
+        this.attributes.addAll(replacement);
+    }
+
     public Extension[] getExtensions() {
         return (Extension[]) extensions.toArray(new Extension[extensions.size()]);
+    }
+
+    public int getExtensionCount() {
+        return extensions.size();
+    }
+
+    public Extension getExtension(int index) {
+        return (Extension) extensions.get(index);
+    }
+
+    public void setExtensions(Extension[] extensions) {
+        ArrayList replacement = new ArrayList();
+        if (extensions != null) {
+            for (int i = 0; i < extensions.length; i++) {
+                if (extensions[i] == null)
+                    throw new IllegalArgumentException("extension " + i + " is null");
+                replacement.add(extensions[i]);
+            }
+        }
+        this.extensions.clear();
+        this.extensions.addAll(replacement);
     }
 
     public PublicKey2 getPublicKey() {
@@ -268,11 +310,31 @@
         return certificateXml;
     }
 
-    private void addAttribute(Attribute attribute) {
+    public boolean removeAttribute(Attribute attribute) {
+        return attributes.remove(attribute);
+    }
+
+    public void clearAttributes() {
+        attributes.clear();
+    }
+
+    public void addAttribute(Attribute attribute) {
+        if (attribute == null)
+            throw new IllegalArgumentException("attribute is null");
         attributes.add(attribute);
     }
 
-    private void addExtension(Extension extension) {
+    public boolean removeExtension(Extension extension) {
+        return extensions.remove(extension);
+    }
+
+    public void clearExtensions() {
+        extensions.clear();
+    }
+
+    public void addExtension(Extension extension) {
+        if (extension == null)
+            throw new IllegalArgumentException("extension is null");
         extensions.add(extension);
     }
 
